The upgrade screen can hide the watch-ad option (when the caller passes has_ads=false) and the single-language option (when no lang is given). On phones, though, the space below the title is still always split into three equal shares. When only one or two options are offered, the remaining buttons stay short and leave a blank gap at the bottom of the screen, so the offer looks unfinished. The visible options should share the whole area between them, however many are shown. Large screens and the three-option layout should look exactly as they do today.

On screens that are not large, onCreate registers a one-shot global layout listener. It removes itself first, then computes total_h as the height of content_scroll minus the top and bottom padding of content_wrapper. The title gets 40% of that, less the padding again. The rest goes to the option buttons through content_index, which is computed as (total_h - content_index0) / 3f minus the padding. The btn_wrapper of each of btn_watch_ad, btn_upgrade_single and btn_upgrade_all is then raised to that height if it is currently shorter.

The divisor 3 is fixed, but the number of buttons on screen is not. Earlier in onCreate, btn_watch_ad is set to GONE when normal is false, and btn_upgrade_single is set to GONE when the lang extra is missing. In both cases the listener still hands out thirds. It even raises the params of buttons that are GONE, which achieves nothing. The visible buttons are left at a third of the space and the remaining third stays empty. This is the gap I want to close: the option buttons should fill the area they are meant to fill, whatever the caller chose to offer.

I take an example with total_h of 1000 and wrapper padding of 20 top and 20 bottom. content_index0 is 400 - 40 = 360. With all three buttons shown, content_index is (int) (640 / 3 - 40) = 173, and that must stay 173. With has_ads=false and no lang, only the all-languages button is visible. Today it is raised to 173, with roughly 427 pixels of nothing below it. With the new rule it gets (int) (640 / 1 - 40) = 600. With one of the two optional buttons hidden, each of the two remaining buttons gets 320 - 40 = 280 instead of 173.

The fix is to divide by the number of visible option buttons instead of 3. I count the three ids whose visibility is not GONE and clamp the count to at least one. btn_upgrade_all is never hidden in onCreate, so the count is always at least one today. The clamp only protects against a division by zero if that ever changes. INVISIBLE still counts as taking part, because an INVISIBLE view keeps its space in the layout. Only GONE frees the space.

While I am in the listener, I fold the three copy-pasted "if shorter, set params.height" blocks into one small helper. The helper takes a button id and a minimum height, returns early for a GONE button, and otherwise applies the same raise-only rule on that button's btn_wrapper, with the same FrameLayout.LayoutParams cast as before. The listener then only computes the share and calls the helper once per button. The alternative was to keep the three blocks and wrap each in its own visibility check. That adds a fourth copy of the same condition and makes it easy for one button to drift out of step with the others. The counting helper sits next to the growing helper, so both reason about visibility the same way.

The title share does not change. It still uses 40% of total_h minus padding, and the padding subtraction per button is kept as it is. Only the divisor changes, so the three-button case produces exactly the same numbers as now. The raise-only rule also stays: a wrapper whose natural height is already larger than its share keeps that height. So when a single big button gets 600, a layout that is taller than that keeps its size.

One observable difference besides the heights: a GONE button no longer has its btn_wrapper params touched. Nothing in this screen makes a hidden button visible again after onCreate, so no caller can see this. It does mean that a button made visible later would start from its layout-file height rather than a stretched one. The large-screen path skips the listener entirely and is unaffected. So are the results returned by the three click listeners, the back handling and the price texts.

Two comments also need updating, because they would become false. The header says the listener grows "the title and buttons", and the inline comment before the listener speaks of "the three buttons". Both now describe the visible option buttons. The arithmetic comment inside the listener currently says "(1000 - 360) / 3 - 40 = 173". I rewrite it to explain the per-visible-button split and give both the three-button and the single-button figures, so the worked example matches the code.

For a test, the existing Robolectric setup that builds the activity from an intent is the natural place. With has_ads=false and no lang, after a layout pass the all-languages btn_wrapper should be at least the full remaining share, not a third. With all extras present, the three wrappers should keep the old share. Robolectric's layout heights are probably small or zero by default, so the test likely needs a fixed content_scroll size or a direct check of the helper's counting. A check that countVisibleButtons returns 1, 2 and 3 for the three intent combinations pins the core of the behaviour without depending on pixel values.

I also keep the new code in the file's style: tabs, snake_case locals such as min_h next to camelCase ids, findViewById lookups rather than cached fields, and short Javadoc-style comments on package-level members like the one on normal. The helpers are private, since nothing outside the activity needs them. No new imports are required, because View and FrameLayout are already imported.

@@ -5,7 +5,8 @@
  * Visibility, labels and prices come from intent extras: has_ads, lang, currency, price/price_num
  * and price2/price_num2. Back and the home button return RESULT_OK with empty extras, so the
  * caller sees no "action" key. On non-large screens a one-shot layout listener grows the title and
- * buttons to fill the scroll area.
+ * the visible option buttons to fill the scroll area, sharing the space among however many are
+ * shown.
  */
 package com.drabetia.phrasebook;
 
@@ -298,7 +299,8 @@
 		
 		// Large screens keep the heights from the layout file.
 		if(!isLarge){
-			// Stretch the title and the three buttons to fill the scroll area once it is laid out
+			// Stretch the title and the visible option buttons to fill the scroll area once it is
+			// laid out
 			getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 					@Override
 					public void onGlobalLayout(){
@@ -328,26 +330,47 @@
 							findViewById(R.id.title_wrapper).setLayoutParams(params);
 						}
 						
-						// The rest is split into three equal parts, less padding: (1000 - 360) / 3
-						// - 40 = 173 for each button wrapper.
-						int content_index = (int) ((total_h - content_index0) / 3f - findViewById(R.id.content_wrapper).getPaddingTop() - findViewById(R.id.content_wrapper).getPaddingBottom());
-						if(findViewById(R.id.btn_watch_ad).findViewById(R.id.btn_wrapper).getHeight() < content_index){
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.btn_watch_ad).findViewById(R.id.btn_wrapper).getLayoutParams();
-							params.height = content_index;
-							findViewById(R.id.btn_watch_ad).findViewById(R.id.btn_wrapper).setLayoutParams(params);
-						}
-						if(findViewById(R.id.btn_upgrade_single).findViewById(R.id.btn_wrapper).getHeight() < content_index){
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.btn_upgrade_single).findViewById(R.id.btn_wrapper).getLayoutParams();
-							params.height = content_index;
-							findViewById(R.id.btn_upgrade_single).findViewById(R.id.btn_wrapper).setLayoutParams(params);
-						}
-						if(findViewById(R.id.btn_upgrade_all).findViewById(R.id.btn_wrapper).getHeight() < content_index){
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.btn_upgrade_all).findViewById(R.id.btn_wrapper).getLayoutParams();
-							params.height = content_index;
-							findViewById(R.id.btn_upgrade_all).findViewById(R.id.btn_wrapper).setLayoutParams(params);
-						}
+						// The rest is split into equal parts, one per visible option button, less
+						// padding: with all three shown (1000 - 360) / 3 - 40 = 173 for each
+						// button wrapper; with only the all-languages button (1000 - 360) / 1 - 40
+						// = 600.
+						int visible_buttons = countVisibleButtons();
+						int content_index = (int) ((total_h - content_index0) / (float) visible_buttons - findViewById(R.id.content_wrapper).getPaddingTop() - findViewById(R.id.content_wrapper).getPaddingBottom());
+						growButton(R.id.btn_watch_ad, content_index);
+						growButton(R.id.btn_upgrade_single, content_index);
+						growButton(R.id.btn_upgrade_all, content_index);
 					}
 				});
+		}
+	}
+	
+	/**
+	 * Counts the option buttons that take part in the layout; a button hidden with GONE because
+	 * has_ads is false or no lang was passed gets no share of the height. Never below one.
+	 */
+	private int countVisibleButtons(){
+		int count = 0;
+		int[] ids = {R.id.btn_watch_ad, R.id.btn_upgrade_single, R.id.btn_upgrade_all};
+		for(int id : ids){
+			if(findViewById(id).getVisibility() != View.GONE)
+				count++;
+		}
+		return Math.max(count, 1);
+	}
+	
+	/**
+	 * Raises the btn_wrapper height of a visible option button to min_h; a taller wrapper keeps
+	 * its natural height, and a GONE button is left alone.
+	 */
+	private void growButton(int buttonId, int min_h){
+		View button = findViewById(buttonId);
+		if(button.getVisibility() == View.GONE)
+			return;
+		View wrapper = button.findViewById(R.id.btn_wrapper);
+		if(wrapper.getHeight() < min_h){
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
+			params.height = min_h;
+			wrapper.setLayoutParams(params);
 		}
 	}
 
